In the code hook panel, picking another startup or teardown type throws away the hook that was set up. Picking the first type again brings back a blank one, so one wrong choice in the drop-down costs the user everything entered in the editor. While the same hook set is being worked on, returning to a type should bring back the very hook that was left there, with listeners told as for any type change. A different hook set from outside must start clean, and the panel's editable state should reach the hooks it still holds.

The panel holds exactly one hook, in _codeHook. When the user picks another type, the listener on _types asks that hook for an instance of the chosen name through getInstanceFor and passes the result to setCodeHook, which overwrites _codeHook. From then on the panel has no reference to the previous hook. Nothing in the selection path looks for an earlier one either, so every arrival at a type begins with whatever getInstanceFor supplies.

That is harmless when the hook being left is empty, but hooks are there to be configured through the edit button. A user who scrolls through the drop-down to see what else is offered, or who hits the neighbouring entry by mistake, loses the configuration the moment the selection changes. Choosing the first type again looks like the natural way back, yet it yields a new instance. The wizard pages and the suite and test details all use this panel, so the loss can happen in each of them.

Take two type names, A and B, and a hook h1 of type A that the user has filled in. Today, picking B makes h2 = h1.getInstanceFor("B") and installs it; picking A again makes h3 = h2.getInstanceFor("A"), which knows nothing of h1. With the new lines, picking B stores h1 under "A" and installs h2. Picking A then finds h1 in the map, stores h2 under "B" and installs h1 itself, settings included. A third type C, never visited, still gets its hook from getInstanceFor as before.

I keep the hook objects and not their XML. Storing text would mean building a new instance on return and loading the text into it, and anything a hook carries outside that text would be lost on the way. The object is already the complete state, so holding on to it is both shorter and more faithful. The key is getHookName(), which the selection check already compares with the chosen item, so the map and the drop-down use the same names.

The order of steps in chooseType is deliberate. It first tries to take the wanted hook out of _leftHooks, creates one only if there is none, and only then files the present hook. If getInstanceFor throws, the map is untouched and _codeHook is still the old hook. Because the hook that comes back is removed from the map, the current hook is never also listed as left behind, and there is at most one hook for each type name.

The lifetime of the kept hooks needs the most care. They make sense only as alternatives to the hook on display. If a caller sets a different hook, perhaps because another test is now shown, offering the earlier test's settings under some type would be plainly wrong. So setCodeHook clears the map when it receives a hook other than the current one. Setting the same object again is not a switch to anything else, and in that case the kept hooks stay.

This means the listener can no longer go through setCodeHook, since that would clear the map on every selection. I split the shared part into a private installCodeHook, which holds the existing body: it replaces _codeHook, updates the combo box under _loading and fires CODE_HOOK. Both paths end there. The alternative, a flag telling setCodeHook who is calling, would add a second piece of hidden state beside _loading for no gain. One consequence is that a subclass overriding setCodeHook would no longer be called for user selections; there is probably none, but that is worth checking.

Listeners keep the same contract. A type change still fires CODE_HOOK with the old hook and the new one, and returning to a kept hook counts as a change because the two are different objects. The map is up to date before the event goes out, so a listener that answers by calling setCodeHook with another hook finds consistent state and clears it normally.

A caller can notice one difference: after a round trip, getCodeHook returns the same object as at the start, not a new one. For the suite details, which pass the panel's hook to setStartup and setTeardown, that is what one wants, since the original hook comes back. A caller that stored the hook in a list and expected a separate object after such a round trip would now share it. I do not expect that in the wizard pages, but it still has to be checked.

The editable state also has to follow. Today setEditable passes the flag to _codeHook alone, which is enough while only one hook exists. Once the panel keeps several, one of them could return with a flag that was last set before it was put aside. I therefore apply the value to the current hook and to each kept one, with the instanceof check moved into a small helper so that both uses treat hooks alike.

What the user loses is the accidental trick of switching away and back to get an empty hook. I accept that: the trick is the very defect being mended, and the editor remains the place to change the contents. Nothing is kept beyond the life of the panel, and only the hook returned by getCodeHook reaches the callers, so the hooks left behind are not saved anywhere by this class.

A test should build the panel with a hook of one type, select a second type and then the first, and assert that getCodeHook returns the identical original object and that two CODE_HOOK events arrive with the right old and new values. A second case should leave a hook behind, call setCodeHook with a different one, and check that selecting the earlier type gives a new instance. A third should call setEditable(false) with a hook left behind and confirm that both hooks received the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one code hook and lets the user replace it by type or edit it in a dialog. Choosing
- * another type asks the current hook for a new instance of that name and installs it through
- * setCodeHook. The edit button runs CodeHookEditor and reports only real changes. The _loading
+ * another type puts the current hook aside under its type name. It then installs the hook left
+ * behind for the chosen type, or asks the current hook for a new instance if there is none. A
+ * different hook given to setCodeHook drops the hooks left behind. The edit button runs
+ * CodeHookEditor and reports only real changes. The _loading
  * flag stops selections made by code from re-entering the type listener.
  */
 package oracle.dbtools.unit_test.editor;
@@ -9,6 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,7 +25,9 @@
 
 /**
  * The choice of a startup or teardown of a test or suite: the type of the code hook and a button
- * that edits it (CodeHookEditor). Each change is sent as the property CODE_HOOK.
+ * that edits it (CodeHookEditor). Each change is sent as the property CODE_HOOK. A hook that the
+ * user leaves by choosing another type comes back, with its settings, when its type is chosen
+ * again.
  */
 public class CodeHookPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,6 +38,9 @@
     private final JComboBox _types;
     private final JButton _edit = new JButton("..."); //$NON-NLS-1$
     private boolean _loading;
+    // The hooks the user left by choosing another type, by type name. The current hook is never
+    // among them.
+    private final Map<String, ICodeHook> _leftHooks = new HashMap<String, ICodeHook>();
 
     public CodeHookPanel(ICodeHook codeHook, CodeHookLookup lookup) {
         super(new FlowLayout(FlowLayout.LEADING, 4, 0));
@@ -42,14 +52,14 @@
         _loading = false;
         _types.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ignores the selection made inside setCodeHook. The name check below also skips
-                // picking the type the hook already has.
+                // Ignores the selection made inside installCodeHook. The name check below also
+                // skips picking the type the hook already has.
                 if (_loading) {
                     return;
                 }
                 String name = (String) _types.getSelectedItem();
                 if (name != null && !name.equals(_codeHook.getHookName())) {
-                    setCodeHook(((CodeHook) _codeHook).getInstanceFor(name));
+                    chooseType(name);
                 }
             }
         });
@@ -83,23 +93,56 @@
         return _codeHook;
     }
 
-    /** Shows the hook (and tells the listeners of it). */
+    /**
+     * Shows the hook (and tells the listeners of it). The hooks left behind belong to the hook
+     * shown before, so they are dropped unless the same hook is set again.
+     */
     public void setCodeHook(ICodeHook codeHook) {
+        if (codeHook != _codeHook) {
+            _leftHooks.clear();
+        }
+        installCodeHook(codeHook);
+    }
+
+    /**
+     * Switches to the hook the user left behind for this type, or to a new one if there is none.
+     * The current hook is left behind in its turn.
+     */
+    private void chooseType(String name) {
+        ICodeHook next = _leftHooks.remove(name);
+        if (next == null) {
+            next = ((CodeHook) _codeHook).getInstanceFor(name);
+        }
+        // Updated before the install, so that listeners find the panel in its final state.
+        _leftHooks.put(_codeHook.getHookName(), _codeHook);
+        installCodeHook(next);
+    }
+
+    /** Makes the hook the current one, selects its type and tells the listeners. */
+    private void installCodeHook(ICodeHook codeHook) {
         ICodeHook old = _codeHook;
         _codeHook = codeHook;
         _loading = true;
         _types.setSelectedItem(codeHook.getHookName());
         _loading = false;
         // The old hook is passed as the old value, so listeners see a change unless the same hook
-        // is set again.
+        // is set again. Going back to a hook left behind is a change like any other.
         firePropertyChange(CODE_HOOK, old, codeHook);
     }
 
     public void setEditable(boolean editable) {
         _types.setEnabled(editable);
         _edit.setEnabled(editable);
-        if (_codeHook instanceof CodeHook) {
-            ((CodeHook) _codeHook).setEditable(editable);
+        applyEditable(_codeHook, editable);
+        // The hooks left behind can become current again, so they follow the panel's state too.
+        for (ICodeHook leftHook : _leftHooks.values()) {
+            applyEditable(leftHook, editable);
+        }
+    }
+
+    private static void applyEditable(ICodeHook codeHook, boolean editable) {
+        if (codeHook instanceof CodeHook) {
+            ((CodeHook) codeHook).setEditable(editable);
         }
     }
 }
